The lifecycle helpers for screens only let work run while the screen is RESUMED. A dashboard that is still in view but paused, for instance in picture-in-picture or underneath a dialog-style activity, stops its repeating work, and its calendar refreshes are switched off although the user can still read the now ageing data. Let a screen choose the lowest lifecycle state in which its repeating work and its calendar refreshes stay active, so that a visible but paused screen can keep itself current. Screens that do not choose must behave as they do today, and existing calls must keep compiling.

Both helpers here decide on their own when a screen counts as active, and both give the same fixed answer. WhileResumedEffect hands Lifecycle.State.RESUMED to repeatOnLifecycle, and the calendar scheduler passes the result of isAtLeast(Lifecycle.State.RESUMED) to debouncer.setEnabled, once from the observer and once directly after registering it. A caller has no say in either. For a screen that needs focus to be useful that is a sensible rule, but a dashboard is mostly something to look at.

The gap sits between STARTED and RESUMED. An activity in picture-in-picture, or one partly covered by a dialog-style activity, is paused yet visible. Its lifecycle state is then STARTED, so the block under repeatOnLifecycle is cancelled and the debouncer is disabled, while the user goes on reading whatever was loaded last. The cause is the constant and nothing deeper: both mechanisms already work with any threshold, because repeatOnLifecycle takes a state and isAtLeast compares against one.

I therefore make the threshold a Lifecycle.State parameter called minActiveState. A boolean for keeping work alive while visible would also do, but it would have to be translated straight back into a state in each helper, and the state type is already imported and well known to anyone writing these screens. Simply lowering the constant to STARTED is not acceptable, since it would give every existing screen extra background work that it never asked for.

Compatibility shapes the signatures. If I put a defaulted parameter between debounceMillis and onRefresh, a call that passes both arguments by position stops compiling; if I put it last, calls with a trailing lambda break. So the two-argument scheduler stays exactly as it is declared and forwards RESUMED to a three-argument overload that holds the body. For the effect, a function called WhileResumedEffect that takes STARTED would contradict its own name, so the general form becomes WhileAtLeastEffect and WhileResumedEffect delegates to it with RESUMED.

Take a screen that goes from RESUMED to STARTED on pause. Under the present lines the observer evaluates isAtLeast(RESUMED) on STARTED, gets false and calls setEnabled(false). With minActiveState set to STARTED the same event evaluates to true and the debouncer stays enabled. When the screen is then stopped, the state is CREATED, which is below STARTED, so the new lines disable it as well. With the two-argument form the comparison is still against RESUMED, and the pause gives false just as it does now.

The threshold may change during composition, so it has to be an effect key in both places. Without that, LaunchedEffect would go on repeating at the old state, and the observer lambda would keep the value it captured first. With the key, a change from RESUMED to STARTED restarts the block in WhileAtLeastEffect; in the scheduler it disposes the old observer, disables the debouncer, and enables it again if the current state allows. A refresh pending at that moment may be lost in the brief disable; that depends on Debouncer and still has to be checked, though I expect most screens to pass a constant.

With STARTED the observer calls setEnabled(true) again on pause, when it is already enabled. That is probably harmless, as registering an observer on a resumed lifecycle already replays the earlier events and leads to repeated true calls today. I add no check on the argument: repeatOnLifecycle itself rejects INITIALIZED, and the comment on the effect points to STARTED as the useful lower choice. The opening comment, the one about each resume, and the one in onDispose all need new wording, because they would otherwise describe only the RESUMED case.

A test should drive a lifecycle owner by hand. It should pin down that with STARTED the block survives RESUMED to STARTED and is cancelled at CREATED, that the scheduler's refreshes follow the same boundary, and that the forms without a chosen state still stop on pause. A last case should change the threshold while the owner sits in STARTED and expect the work to begin without any lifecycle event.

@@ -1,8 +1,9 @@
 /*
- * Composable helpers tie background work to the screen lifecycle. One reruns a suspend block on
- * every resume. The other builds a Debouncer that calls the newest refresh callback, enables it
- * only while RESUMED, feeds it refresh events from the realtime bus, and resets it when collection
- * stops.
+ * Composable helpers tie background work to the screen lifecycle. One kind reruns a suspend block
+ * each time the screen becomes active. The other builds a Debouncer that calls the newest refresh
+ * callback, enables it only while the screen is active, feeds it refresh events from the realtime
+ * bus, and resets it when collection stops. Active means RESUMED unless the caller picks another
+ * minimum lifecycle state.
  */
 package nl.zalrerix.dashboard.ui.shared
 
@@ -24,12 +25,22 @@
 // Runs the latest block each time the lifecycle reaches RESUMED and cancels it when it drops below.
 @Composable
 fun WhileResumedEffect(block: suspend CoroutineScope.() -> Unit) {
+    WhileAtLeastEffect(Lifecycle.State.RESUMED, block)
+}
+
+// Runs the latest block each time the lifecycle reaches minActiveState and cancels it when it drops
+// below. STARTED keeps the work going while the screen is visible but paused.
+@Composable
+fun WhileAtLeastEffect(
+    minActiveState: Lifecycle.State,
+    block: suspend CoroutineScope.() -> Unit,
+) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Each resume reads the newest block, so passing a new lambda on recomposition does not
+    // Each run reads the newest block, so passing a new lambda on recomposition does not
     // restart the effect.
     val currentBlock by rememberUpdatedState(block)
-    LaunchedEffect(lifecycleOwner) {
-        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+    LaunchedEffect(lifecycleOwner, minActiveState) {
+        lifecycleOwner.lifecycle.repeatOnLifecycle(minActiveState) {
             currentBlock()
         }
     }
@@ -38,6 +49,15 @@
 @Composable
 fun rememberCalendarRefreshScheduler(
     debounceMillis: Long,
+    onRefresh: suspend () -> Unit,
+): Debouncer = rememberCalendarRefreshScheduler(debounceMillis, Lifecycle.State.RESUMED, onRefresh)
+
+// Same scheduler, but refreshes stay enabled for as long as the lifecycle is at least
+// minActiveState.
+@Composable
+fun rememberCalendarRefreshScheduler(
+    debounceMillis: Long,
+    minActiveState: Lifecycle.State,
     onRefresh: suspend () -> Unit,
 ): Debouncer {
     val scope = rememberCoroutineScope()
@@ -50,20 +70,20 @@
             currentOnRefresh()
         }
     }
-    // Refreshes are only allowed while the screen is resumed.
-    DisposableEffect(lifecycleOwner, debouncer) {
+    // Refreshes are only allowed while the lifecycle is at least minActiveState.
+    DisposableEffect(lifecycleOwner, debouncer, minActiveState) {
         val lifecycle = lifecycleOwner.lifecycle
         val observer = LifecycleEventObserver { _, _ ->
-            debouncer.setEnabled(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+            debouncer.setEnabled(lifecycle.currentState.isAtLeast(minActiveState))
         }
 
         lifecycle.addObserver(observer)
-        debouncer.setEnabled(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+        debouncer.setEnabled(lifecycle.currentState.isAtLeast(minActiveState))
 
         onDispose {
             lifecycle.removeObserver(observer)
-            // Disables refreshes when the owner or debouncer changes or the composable leaves, so
-            // none run afterwards.
+            // Disables refreshes when the owner, debouncer or minimum state changes or the
+            // composable leaves, so none run afterwards.
             debouncer.setEnabled(false)
         }
     }
